When a page does not use immersion, the web container always paints the status bar white with dark icons. A page with a dark header therefore sits under a bright white strip, and its only way out is full immersion, which also changes its layout. Let a page choose the plain status bar colour through a `statusBarColor` query parameter on its URL, as a hex value with or without the leading `#`. Icons must stay readable on the chosen colour. Pages that omit the parameter, or give an unusable value, keep today's white bar with dark icons.

The plain status bar is painted in setUnImmersBarColor, which passes the fixed colour #FFFFFF to the window and then ORs SYSTEM_UI_FLAG_LIGHT_STATUS_BAR into the decor view's visibility. Nothing about the page reaches that method, so every page without immersion gets the same white strip and dark icons. parseImmersionUrl already reads the page's own query for immersionSwitch and three companions, but navbarBgColor and the others are only read once a switch is present. A page that wants just a matching bar colour has nothing to ask with.

The query is the natural place for this, because that is where a page already states its status bar wishes. I could reuse navbarBgColor when the switch is empty, but a URL may carry that parameter today without a switch and get white, and it would suddenly look different. A separate name, statusBarColor, keeps the default tied to what the page explicitly asks for. I also leave the parameters of setImmersion alone: it is public, and other code probably calls it when a page changes immersion at run time.

That method is the reason for keeping the colour in a field instead of handing it down as an argument. setImmersion falls back to the plain bar for "0", after restoring the original one, and for any unknown value. If a page starts with switch "1" and later turns immersion off, it should land on its own colour and not on white. So I read the parameter before the branch on immersionSwitch, whatever the switch says, and the field starts out white in case parsing throws before reaching it. The immersion path itself still takes its colour from navbarBgColor.

The colour cannot change without the icons. A dark bar with the light-status-bar flag set would show dark icons on a dark background. I weigh red, green and blue by 299, 587 and 114, divide by 1000, and treat 128 or more as light. I do the sum by hand because Color.luminance only arrives in API 24, and I would have to check the minimum version before relying on it. On a dark colour the flag has to be cleared, not merely left unset, since something earlier may have put it there. Only that one bit is touched, so the other system UI flags survive as they do now.

Take a URL whose query has statusBarColor=1A2B3C and no immersionSwitch. Today the parameter is ignored, and the bar is white with dark icons. With the change the value gets its missing #, parses to an opaque 1A2B3C, and has a brightness of 39, so the flag is cleared and the icons turn light. With FFE0B2 the brightness is 228, so the bar takes that colour and keeps dark icons.

The leading # is optional because an unescaped # in a URL starts the fragment, so page authors will naturally leave it out. An eight-digit value with alpha is forced to opaque: a see-through plain bar would make the brightness test meaningless. Color.parseColor throws IllegalArgumentException for a wrong length, and its NumberFormatException for bad digits is a subclass, so one catch covers both. A value such as 1A2B3 then gives white, and so does an empty or absent one. I catch it close to the parsing, because letting it reach the catch in parseImmersionUrl would only log it and leave the bar unpainted.

White has a brightness of 255, so the default path still sets white and ORs the same flag. FlutterWebViewActivity, TranslucentWebViewActivity and ModalWebViewActivity all extend this activity, and they see no difference unless their URL carries the new parameter. The comments that promise a white bar need rewording too.

Tests should pin a missing parameter, a dark value, a light value, a value with an encoded #, and a malformed one, checking both the window's status bar colour and the light-status-bar bit. One more should start with switch "1" and a statusBarColor, then call setImmersion with "0" and expect the page's colour. Whether the query parser decodes %23 still has to be checked; the form without # does not depend on it.

@@ -160,6 +160,11 @@
      * setNavBarVisible and the "0" branch check for that.
      */
     private ImmersionBar mImmersionBar;
+    /**
+     * Opaque status bar colour used while immersion is off; white unless the page URL carries a
+     * valid statusBarColor.
+     */
+    private int mPlainBarColor = Color.WHITE;
 
     /**
      * Runs each time a page with a non-empty URL starts. It clears the share entity, the navbar
@@ -427,12 +432,15 @@
 
     /**
      * Reads immersion settings from the query of mUrl. A URL without immersionSwitch gets the
-     * plain white status bar. A parse failure is only logged, which leaves the status bar
-     * untouched.
+     * plain status bar, in the colour given by statusBarColor or else in white. A parse failure of
+     * the URL is only logged, which leaves the status bar untouched.
      */
     private void parseImmersionUrl() {
         try {
             Map<String, String[]> para = HttpRequestParser.parse(mUrl).getParameterMap();
+            // Read whatever the switch says, so a page that turns immersion off later still gets
+            // its own colour.
+            mPlainBarColor = parseBarColor(HttpRequestParser.getParameter(para, "statusBarColor"));
             String immersionSwitch = HttpRequestParser.getParameter(para, "immersionSwitch");
             if (TextUtils.isEmpty(immersionSwitch)) {
                 setUnImmersBarColor();
@@ -718,7 +726,7 @@
 
     /**
      * Switch "1" turns on immersion, "0" restores the original status bar and then paints it
-     * white, and any other value just paints it white. statusBarAppearance "1" turns off fitting
+     * in mPlainBarColor; any other value just paints it so. statusBarAppearance "1" stops fitting
      * content below the status bar, and compatInput "1" registers a keyboard listener that only
      * logs.
      */
@@ -1076,19 +1084,45 @@
     }
 
     /**
-     * 未开启沉浸式时, 状态栏设为白色并使用深色图标
+     * 解析页面指定的状态栏底色, 缺省或无法识别时为白色
+     */
+    private int parseBarColor(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return Color.WHITE;
+        }
+        try {
+            // The # may be left out, because a raw # in a URL starts the fragment. Alpha is forced
+            // to opaque, for example 801A2B3C gives FF1A2B3C.
+            int color = Color.parseColor(value.startsWith("#") ? value : "#" + value);
+            return color | 0xFF000000;
+        } catch (IllegalArgumentException e) {
+            return Color.WHITE;
+        }
+    }
+
+    /**
+     * 底色偏亮时返回 true, 此时应使用深色图标
+     */
+    private boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= 128;
+    }
+
+    /**
+     * 未开启沉浸式时, 状态栏使用页面指定的底色(默认白色), 并按底色深浅选择图标颜色
      */
     private void setUnImmersBarColor() {
         // Runs only when the window exists and immersion is supported.
         Window window = getWindow();
         if (window != null && ImmersionUtil.isImmersionSupported()) {
-            window.setStatusBarColor(Color.parseColor("#FFFFFF"));
+            window.setStatusBarColor(mPlainBarColor);
             View decorView = window.getDecorView();
             if (decorView != null) {
-                // Adding the light-status-bar flag with OR keeps the other system UI flags, and
-                // gives dark icons on the white bar.
+                // Only the light-status-bar bit is changed, so the other system UI flags are kept:
+                // set for dark icons on a light bar, cleared for light icons on a dark one.
                 int option = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-                int flag = decorView.getSystemUiVisibility() | option;
+                int visibility = decorView.getSystemUiVisibility();
+                int flag = isLightColor(mPlainBarColor) ? visibility | option : visibility & ~option;
                 decorView.setSystemUiVisibility(flag);
             }
         }
